On the interest tags screen, a pick made under one super tag drops out of sight as soon as another super tag is tapped, yet its id is still sent on upload. Users cannot tell what they are about to submit, or take a pick back without finding its super tag again. Picks made under other super tags should stay in the sub row, after the active super tag's own tags, grouped by super tag and in their own colour, with that super tag's name in brackets. Tapping one should unpick it, leaving it in place until the next super choice.

The screen has two levels, and the trouble sits where they meet. When a super tag that is not yet active is tapped, fixOperation empties mInterestSubTags, clears the selected flag on every super tag and refills the sub list with only those originals whose parent_id equals the new super id. Nothing in that branch touches mSelectedInterestTags, and the comment on that list says outright that ids chosen under an earlier super tag stay there after another one is picked.

So the list of ids and the row on screen drift apart. The ids accumulate across super tags, which looks deliberate, since people may like things from more than one area. The row, however, only ever reflects the latest super choice. Someone who has wandered through a few super tags has picks waiting to be sent that no label shows.

A small example makes it concrete. Say super tag 5, "Music", has type 1 and a sub tag 51, "Jazz", and super tag 6, "Sport", has type 2 and a sub tag 61, "Tennis". The user taps Music, then Jazz, then Sport. With the present lines the sub row holds only Tennis, while mSelectedInterestTags holds "51". The next-step button is still live, because that list is not empty, although nothing visible is picked.

With the new behaviour the same three taps give a row of two labels: Tennis, in its neutral unselected look, followed by "Jazz (Music)" in the selected look for type 1. The id list is still just "51". What changes is that the user can see it and can tap it away without going back to Music.

I considered dropping the earlier picks whenever a new super tag is chosen. That would also bring the row and the list into agreement, but by throwing away choices the user made, and it would change what gets uploaded. The existing comment describes the accumulation as intended, so I keep it and mend the display instead.

Another idea is to put a number on each super label. That tells the user that picks exist but not which ones, and removing one still needs a trip back to its super tag. Keeping the picks themselves in the sub row answers both needs with the label view, the tap handling and the colours that are already there.

For deciding which tags to carry over, I look the id up in mSelectedInterestTags and do not rely on the isSelected flag. The two are kept in step by the toggle, but the id list is the thing that is sent, so testing against it ties the row directly to the promise being made. I walk the super tags in their received order and take the picked children of each inactive one, so picks from one super tag stand next to each other.

Colours need no extra work for the carried tags. A sub tag receives the type of its super tag when that super tag is chosen, and a tag can only be tapped after it has been shown, so a carried tag already has the right type. Only the active super tag's own children get the type assigned in the new lines, exactly as happens today.

Types alone do not say where a carried tag comes from, though. The background code only knows types 0, 1 and 2, so two super tags can share a colour, and two super tags may well have children with the same name. That is why the label text of a carried tag adds the name of its super tag in brackets. The active super tag's own labels keep their bare names. The text helper tells the cases apart through the super tag's selected flag, so chooseSuperTag has to set that flag before the row is rebuilt, and it does.

The shuffle also needs a little care. At present the whole sub list is shuffled on every new super choice. I want to shuffle only the active super tag's own tags and then append the carried ones, otherwise the leftovers would be scattered among the new offers. Own tags still come up in a fresh order each time, and a tap on the already active super tag still does nothing, so the order stays steady between choices.

Unpicking a carried tag deserves a decision. Removing its label at once would shift the row under the user's finger and make a mistaken tap hard to undo. I let the toggle behave as it does for any sub tag: the id leaves the list, the flag flips and the row is redrawn from the same mInterestSubTags. In the example, tapping "Jazz (Music)" empties the id list, disables the button and leaves the label there in the neutral look. A second tap picks it again, and if it is left unpicked, the next super choice drops it.

There is one further visible consequence. A super tag without any children gives an empty list today, and the sub row is hidden. If picks exist elsewhere, the row will now show those picks. With no children and no picks the list is empty as before, so the row still goes away. Going back to Music in the example shows Jazz once, as an own tag with its bare name, because the carried part skips the selected super tag.

As for structure, fixOperation currently does both jobs inline, and the super branch is about to grow. I keep it as the single entry for taps and move each branch into a method of its own, with one shared lookup for the children of a super tag, since both the own part and the carried part need it. The toggle itself keeps its order of steps: id list, flag, redraw, then the button. The comments that describe the row as a subset for the active super tag, and the originals as filtered by parent_id alone, have to be corrected too.

A test should pin the row after Music, Jazz, Sport: the own tags first, compared without regard to order because of the shuffle, then "Jazz (Music)" as the last label. It should then tap that label and check that it remains but is unselected and that the next-step button has no effect, and finally return to Music and find Jazz only once. The existing newcomer test checks that this activity is the one on top, which does not depend on the row's contents, so I expect it to hold unchanged.

@@ -2,7 +2,9 @@
  * Lets a user pick interest tags in two levels, upload the chosen ones and then move on to
  * personal tags. One fetch fills the tag lists: super tags are drawn at once, and the other tags
  * are held back until a super tag is tapped. Both label views send clicks to fixOperation, which
- * checks isSuperLable. A super-tag click rebuilds and shuffles the visible sub list. A sub-tag
+ * checks isSuperLable. A super-tag click rebuilds the visible sub list: the tags of that super
+ * tag come first in a shuffled order, and the tags already picked under other super tags follow,
+ * so that every pick that will be uploaded can be seen and taken back. A sub-tag
  * click toggles that tag's id in the selection list and turns the next-step button on or off. Once
  * the upload succeeds, all lists are cleared, a preference flag is stored, and the screen hands
  * off to the personal-tags route.
@@ -57,19 +59,20 @@
      */
     private List<InterestTag.DataBean> mInterestSuperTags = new ArrayList<>();
     /**
-     * Sub tags shown for the active super tag, a shuffled subset of the originals rebuilt on every
-     * new super choice.
+     * Sub tags shown in the sub row, rebuilt on every new super choice: first the shuffled tags of
+     * the active super tag, then the tags picked under other super tags, one super tag after the
+     * other.
      */
     private List<InterestTag.DataBean> mInterestSubTags = new ArrayList<>();
     /**
      * Every non-super tag as received; never shown directly, only filtered into mInterestSubTags
-     * by parent_id.
+     * by parent_id and, for super tags that are not active, by mSelectedInterestTags.
      */
     private List<InterestTag.DataBean> mInterestSubOrginalTags = new ArrayList<>();
 
     /**
      * String ids of the tapped sub tags, sent on upload. Ids chosen under an earlier super tag
-     * stay here after another super tag is picked.
+     * stay here after another super tag is picked, and their tags stay visible in the sub row.
      */
     private List<String> mSelectedInterestTags = new ArrayList<>();
 
@@ -231,51 +234,98 @@
             // A tap on the already active super tag does nothing, which keeps the sub list and its
             // shuffle order steady.
             if (!tag.isSelected()) {
-                int superId = tag.getId();
-                int type = tag.getTagType();
-                // Only the chosen interest's sub tags show, and the one chosen before is chosen no more.
-                mInterestSubTags.clear();
-                for (int i = 0, size = mInterestSuperTags.size();i < size;i++) {
-                    mInterestSuperTags.get(i).setSelected(false);
-                }
-                for (int i = 0, size = mInterestSubOrginalTags.size();i < size;i++) {
-                    InterestTag.DataBean subTag = mInterestSubOrginalTags.get(i);
-                    if (subTag.getParent_id() == superId) {
-                        // Sub tags take on the parent's color type, so their backgrounds match the
-                        // chosen super tag. For example, choosing super id 5 of type 1 collects
-                        // every original tag with parent_id 5 and marks it type 1 (green).
-                        subTag.setTagType(type);
-                        mInterestSubTags.add(subTag);
-                    }
-                }
-                // Shuffles the order again on every new super choice.
-                Collections.shuffle(mInterestSubTags);
-
-                // Always sets the flag to true here, because the guard above admits only
-                // unselected tags.
-                tag.setSelected(!tag.isSelected());
-                upDateSubTags();
+                chooseSuperTag(tag);
             }
         } else {
-            // The id list is updated from the flag before the flag flips, so the two stay in step.
-            // Removal matches by String equals, so it drops the same id that was added.
-            if (tag.isSelected()) {
-                mSelectedInterestTags.remove(String.valueOf(tag.getId()));
-            } else {
-                mSelectedInterestTags.add(String.valueOf(tag.getId()));
-            }
-            tag.setSelected(!tag.isSelected());
-
-            // Rebuilds the sub labels so the providers read the new isSelected flags for
-            // background and text color.
-            upDateSubTags();
-
-            // A null listener makes the button ignore taps while nothing is selected; its color
-            // changes only on API 23 and above.
-            mTvNextStep.setOnClickListener(mSelectedInterestTags.isEmpty() ? null : this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTvNextStep.setBackgroundColor(getColor(mSelectedInterestTags.isEmpty() ? R.color.confirm_text_disable : R.color.confirm_text_enable));
-            }
+            toggleSubTag(tag);
+        }
+    }
+
+    /**
+     * Makes the given super tag the only active one and rebuilds the sub row for it: its own tags
+     * in a new random order, then the picks made under the other super tags.
+     */
+    private void chooseSuperTag(InterestTag.DataBean superTag) {
+        // The flags change first, because the carried tags and the label texts depend on them.
+        for (int i = 0, size = mInterestSuperTags.size();i < size;i++) {
+            mInterestSuperTags.get(i).setSelected(false);
+        }
+        superTag.setSelected(true);
+
+        List<InterestTag.DataBean> ownTags = getSubTagsOf(superTag);
+        for (int i = 0, size = ownTags.size();i < size;i++) {
+            // Sub tags take on the parent's color type, so their backgrounds match the chosen
+            // super tag. For example, choosing super id 5 of type 1 collects every original tag
+            // with parent_id 5 and marks it type 1 (green).
+            ownTags.get(i).setTagType(superTag.getTagType());
+        }
+        // Shuffles the order again on every new super choice. The carried tags are added later
+        // and so are not mixed in.
+        Collections.shuffle(ownTags);
+
+        mInterestSubTags.clear();
+        mInterestSubTags.addAll(ownTags);
+        addCarriedSubTags();
+        upDateSubTags();
+    }
+
+    /**
+     * Collects the original sub tags of one super tag in server order, as a new list.
+     */
+    private List<InterestTag.DataBean> getSubTagsOf(InterestTag.DataBean superTag) {
+        int superId = superTag.getId();
+        List<InterestTag.DataBean> subTags = new ArrayList<>();
+        for (int i = 0, size = mInterestSubOrginalTags.size();i < size;i++) {
+            InterestTag.DataBean subTag = mInterestSubOrginalTags.get(i);
+            if (subTag.getParent_id() == superId) {
+                subTags.add(subTag);
+            }
+        }
+        return subTags;
+    }
+
+    /**
+     * Appends the tags picked under super tags that are not active now, one super tag after the
+     * other. They keep the color type they got when their own super tag was chosen.
+     */
+    private void addCarriedSubTags() {
+        for (int i = 0, size = mInterestSuperTags.size();i < size;i++) {
+            InterestTag.DataBean superTag = mInterestSuperTags.get(i);
+            if (superTag.isSelected()) {
+                continue;
+            }
+            for (InterestTag.DataBean subTag : getSubTagsOf(superTag)) {
+                // Asks the id list, because that list is what gets uploaded.
+                if (mSelectedInterestTags.contains(String.valueOf(subTag.getId()))) {
+                    mInterestSubTags.add(subTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks a sub tag, whichever super tag it belongs to. An unpicked tag keeps its
+     * place in the sub row until the next super choice, so a mistaken tap can be undone.
+     */
+    private void toggleSubTag(InterestTag.DataBean subTag) {
+        // The id list is updated from the flag before the flag flips, so the two stay in step.
+        // Removal matches by String equals, so it drops the same id that was added.
+        if (subTag.isSelected()) {
+            mSelectedInterestTags.remove(String.valueOf(subTag.getId()));
+        } else {
+            mSelectedInterestTags.add(String.valueOf(subTag.getId()));
+        }
+        subTag.setSelected(!subTag.isSelected());
+
+        // Rebuilds the sub labels so the providers read the new isSelected flags for background
+        // and text color.
+        upDateSubTags();
+
+        // A null listener makes the button ignore taps while nothing is selected; its color
+        // changes only on API 23 and above.
+        mTvNextStep.setOnClickListener(mSelectedInterestTags.isEmpty() ? null : this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTvNextStep.setBackgroundColor(getColor(mSelectedInterestTags.isEmpty() ? R.color.confirm_text_disable : R.color.confirm_text_enable));
         }
     }
 
@@ -304,7 +354,7 @@
 
                 @Override
                 public CharSequence getLabelText(CheckBox label, int position, InterestTag.DataBean data) {
-                    return data.getName();
+                    return getSubTagText(data);
                 }
 
                 @Override
@@ -316,6 +366,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text of a label in the sub row. A tag of the active super tag shows its bare name; a tag
+     * carried over from another super tag also names that one, for example "Jazz (Music)".
+     */
+    private CharSequence getSubTagText(InterestTag.DataBean subTag) {
+        int parentId = subTag.getParent_id();
+        for (int i = 0, size = mInterestSuperTags.size();i < size;i++) {
+            InterestTag.DataBean superTag = mInterestSuperTags.get(i);
+            if (superTag.getId() == parentId && !superTag.isSelected()) {
+                return subTag.getName() + " (" + superTag.getName() + ")";
+            }
+        }
+        return subTag.getName();
     }
 
     /**
